Removing modules that no business app needs any more only reports how many rows went away. Whoever cleans up afterwards cannot tell which modules were dropped, so their files stay behind on disk. Reading the unneeded modules first through the observable query and deleting them later is awkward, and it can go wrong if a link is added in between. We want one call that removes the unneeded modules and hands back exactly the ones it removed. The plain count-returning removal should keep working as it does today.

The DAO can delete modules that no business app links to. `deleteNotRequiredModules` runs a DELETE with the subquery `id NOT IN (SELECT moduleId FROM business_app_module_join)` and returns an int, the number of deleted rows. The same condition appears in `getLiveDataNotRequiredModules`, but only wrapped in `LiveData`, which suits a UI observer. It does not suit a cleanup step that has to know, right now, which modules it is about to drop. No synchronous list of unneeded modules exists, unlike the unsecured case, where `getUnsecuredModules` sits next to its `LiveData` twin.

The gap is real because a module row stands for something stored elsewhere. The `secure` column and the doc comments speak of modules kept inside or outside a virtual file system. Once the row is gone, the name and id that would lead to those files are gone too. A caller that wants to tidy up has to query first and delete second, and as things stand the only query on offer is the `LiveData` one.

I want two additions. The first is a synchronous `getNotRequiredModules` that returns `List<ModuleDB>` and uses the same WHERE clause as the existing DELETE and `LiveData` queries. It mirrors `getUnsecuredModules`. The second is a concrete `removeNotRequiredModules` method marked with Room's `@Transaction`. It reads the list, runs `deleteNotRequiredModules` if the list is not empty, and returns the list. Because both statements run in one transaction, a link written between them cannot make the returned list differ from the rows that were actually deleted. That is the whole reason not to leave the two-step sequence to callers.

I considered making `deleteNotRequiredModules` itself return the modules. That would change the signature of a method the generated `ModuleDao_Impl` overrides and that callers may rely on for the count, so it stays untouched. I also considered deleting the fetched modules one by one through the existing `@Delete` method. That costs one statement per module and depends on each object's primary key, while the set-based DELETE already expresses the rule exactly. Reusing it keeps the SELECT and the DELETE on the same condition. The concrete method follows the pattern `insert` already uses in this class: hand-written logic in the abstract DAO, built on generated abstract methods.

The edge cases are small. When no module is unneeded, Room returns an empty list rather than null for a `List` query. The method then returns that list straight away and skips the DELETE, because there is nothing to delete. Returned objects are plain snapshots of the rows as they were read, so a caller can still read their names and the `secure` flag after the rows are gone. The method does no file work itself; that belongs to whoever calls it. Like every synchronous query here, it must not run on the main thread.

Only Room's `Transaction` annotation has to be imported. Its import goes between `Query` and `Update` to keep the existing order. The doc comment of `deleteNotRequiredModules` gets one added sentence: it only reports a count, and the new method is the one to use when the removed modules are needed. The generated implementation will probably pick up the new abstract query on the next annotation-processing run. The existing methods and their results stay as they are.

Take an example. Module id 1 is linked in `business_app_module_join`, and modules 2 and 3 are not. Today `deleteNotRequiredModules()` returns 2 and the caller learns nothing more. With the new code, `removeNotRequiredModules()` returns the `ModuleDB` objects for ids 2 and 3, and afterwards only module 1 remains. If every module is linked, the new method returns an empty list and the table is unchanged.

A test on an in-memory database should insert linked and unlinked modules and check three things: `getNotRequiredModules` returns exactly the unlinked ones, `removeNotRequiredModules` returns those same objects, and afterwards `getModuleByName` finds only the linked modules. A second case with no unneeded modules should get an empty list back and no rows removed. A third case should confirm that `deleteNotRequiredModules` still returns a plain count.

@@ -4,6 +4,7 @@
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.rentaVel.customLauncher.data.model.db.ModuleDB;
@@ -64,12 +65,30 @@
     public abstract int delete(ModuleDB module);
 
     /**
-     * Deletes all modules no business app links.
+     * Deletes all modules no business app links. Only the number of rows is reported; use
+     * {@link #removeNotRequiredModules()} to learn which modules were deleted.
      *
      * @return The number of deleted rows.
      */
     @Query("DELETE FROM modules WHERE id NOT IN (SELECT moduleId FROM business_app_module_join)")
     public abstract int deleteNotRequiredModules();
+
+    /**
+     * Deletes all modules no business app links, like {@link #deleteNotRequiredModules()}, but
+     * returns the deleted modules so that callers can clean up what belongs to them afterwards.
+     * Reading and deleting run in one transaction, so the returned modules are exactly the ones
+     * that were removed.
+     *
+     * @return The deleted modules, or an empty list if there were none.
+     */
+    @Transaction
+    public List<ModuleDB> removeNotRequiredModules() {
+        List<ModuleDB> modules = getNotRequiredModules();
+        if (!modules.isEmpty()) {
+            deleteNotRequiredModules();
+        }
+        return modules;
+    }
 
     /**
      * Returns a {@code LiveData} holding a list of all modules.
@@ -86,6 +105,14 @@
      */
     @Query("SELECT * FROM modules WHERE id NOT IN (SELECT moduleId FROM business_app_module_join)")
     public abstract LiveData<List<ModuleDB>> getLiveDataNotRequiredModules();
+
+    /**
+     * Returns all modules no business app links.
+     *
+     * @return All modules no business app links.
+     */
+    @Query("SELECT * FROM modules WHERE id NOT IN (SELECT moduleId FROM business_app_module_join)")
+    public abstract List<ModuleDB> getNotRequiredModules();
 
     /**
      * Returns a {@code LiveData} holding all modules stored outside the virtual file system.
